The agreement popup can be closed with the back key without the caller ever being told. Backdrop taps are blocked, but a back press silently dismisses the popup and no button reaches the listener, so the start screen is left waiting for an answer that never comes. A close that did not come from a button should reach the listener as a decline. Button taps should behave as they do today.

The constructor wires btn_bind, btn_cancel and btn_agree to one shared click listener. That listener passes the tapped view to the caller's OnAgreeListener and then calls dismiss(). The popup is focusable and has a ColorDrawable background. With that setup PopupWindow closes itself on the back key, and it does so before any child view sees the key. The touch listener on the content view swallows backdrop taps, and the comment there claims only a button closes the popup. The back key is a second way out, and it bypasses the listener completely. The start activity creates the dialog with an OnAgreeListener and probably moves on only from inside that callback. After a back press it would have no popup and no decision.

I can't catch the back key with a key listener on the content view, because the popup's own decor view handles the key first. The one place that sees every kind of close is PopupWindow's dismiss listener. I'll register one in the constructor. When it fires, it checks whether a button started the close. If none did, it reports a decline by passing the btn_cancel view to the caller's listener. Callers already tell buttons apart by view id, so they need no new callback or interface method. Reusing the decline path means the caller's existing cancel branch handles the back press with no extra code.

To tell the two cases apart I'll use a one-element boolean array captured by both anonymous classes. It is set in the shared button handler before the caller's listener runs. The order matters. If the caller's listener calls dismiss() itself, the dismiss callback fires during that call, and it must already see that a button was tapped. Otherwise the caller would get a second, false decline. I'll keep the btn_cancel view in a final local when its click listener is wired, so the dismiss callback can hand over that same view.

Two edge cases. First, a back-press decline arrives after the popup is already closed, so isShowing() is false inside the callback, unlike button taps. The new comment says so. Second, a dismiss() called on the dialog from outside, for example by an activity tearing down, also counts as a decline. That seems right, since the user never answered. The backdrop comment needs to name the back key too, and the OnAgreeListener doc should say it may receive btn_cancel without a tap. A test should press back while the popup is showing and check that the listener is called exactly once, with a view whose id is R.id.btn_cancel. It should also tap btn_agree and check that the listener is called exactly once with that view and never again on dismissal.

Take the two inputs. Today a back press closes the popup and calls the listener zero times. With the dismiss callback it calls the listener once, with the btn_cancel view. A tap on btn_agree calls the listener once with btn_agree and then closes the popup, both today and afterwards. The dismiss callback sees the flag set and does nothing.

@@ -51,17 +51,31 @@
         // Without a movement method the spans are drawn but never receive the tap.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final boolean[] buttonTapped = new boolean[1];
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so a dismiss from inside the listener is not taken for a back press.
+                buttonTapped[0] = true;
                 // The listener runs before dismiss, so it still sees the popup open.
                 listener.onClick(v);
                 dismiss();
             }
         };
         view.findViewById(R.id.btn_bind).setOnClickListener(buttonListener);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        final View cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(buttonListener);
         view.findViewById(R.id.btn_agree).setOnClickListener(buttonListener);
+        // Any close that did not come from a button, such as the back key, counts as a decline:
+        // the listener gets btn_cancel, after the popup is already closed.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!buttonTapped[0]) {
+                    listener.onClick(cancelButton);
+                }
+            }
+        });
 
         // Content and MATCH_PARENT size are set before showAtLocation, so the popup is laid out
         // full screen when shown. Being focusable, it takes key and touch input while open.
@@ -72,7 +86,8 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.ContextMenuAnimation);
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Touches on the dimmed backdrop are consumed, so only a button closes the popup.
+        // Touches on the dimmed backdrop are consumed, so only a button or the back key closes
+        // the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Receives the tapped button view. The constructor does not check the listener for null, so a
-     * null one throws on the first button tap.
+     * Receives the tapped button view, or the btn_cancel view when the popup is closed without a
+     * button, such as by the back key. The constructor does not check the listener for null, so a
+     * null one throws on the first button tap or close.
      */
     public interface OnAgreeListener {
         void onClick(View view);
